The withdrawn and frozen income figures are kept only in memory. After every app restart they read 0 until a balance refresh from the server finishes, so screens that open early show "0 withdrawn, 0 frozen" even though the server reported real amounts last time. The last reported figures should survive a restart the way the balance itself does. They should fall back to 0 only when nothing was ever saved or the saved data cannot be read. A problem storing them must not turn an otherwise successful refresh into an error.

Today the class keeps two kinds of state. The Balance is loaded from income/balance.json by the constructor through loadBalance and rewritten by updateBalance. The withdrawn and frozen doubles are only assigned inside the success branch of requestBalance, from data.optDouble("withdrawn", 0) and data.optDouble("frozen", 0). The field comment says so plainly: they are not stored in balance.json, and after a restart they read 0 until a refresh. getWithdrawnIncome and getFrozenIncome just return the fields, and IncomeManager hands those values straight to the rest of the app.

The cause is simply that nothing writes these two numbers anywhere. A concrete case: the last refresh returned withdrawn 12.5 and frozen 3. The process is killed and started again. The constructor restores the Balance from disk, but getWithdrawnIncome() returns 0.0 and getFrozenIncome() returns 0.0 until the network round trip succeeds. On a slow or failing network that can be the whole session. With the change, the constructor reads the figures saved by that refresh, so the two getters return 12.5 and 3.0 right away. A later refresh overwrites them.

The obvious place to put them would be balance.json itself, but I don't want to touch that. Its content comes from Balance.toJson and is read back through new Balance(JSONObject). Changing that would reach into the Balance model and into a stored format existing installs already have on disk. Balances are also written from outside the refresh. RewardIncomeCallback and TaskIncomeCallback probably take getBalance(), adjust it and call setBalance, and those paths know nothing of withdrawn or frozen. So I keep the figures in a second small JSON file, figures.json, in the same income directory. It uses the same keys the server uses, "withdrawn" and "frozen". That file is new, so no existing data depends on its shape, and balance.json stays exactly as it is.

I also considered writing the figures inside updateBalance so they travel with every balance save. I reject that. updateBalance runs after every task reward via setBalance, where the figures have not changed. Putting the write there would also let a failure on the figures file throw out of setBalance into the reward callbacks. The refresh in requestBalance is the only place the figures change, so that is where they get saved.

To find the file I add a small helper that builds figures.json next to the file returned by getBalanceFile. That helper already calls mkdirs on the income directory every time, so reads and writes both find it without repeating the directory logic.

Loading mirrors loadBalance. If the file is missing, both fields stay at their default 0, which is what a fresh install sees today. If reading or parsing fails, the exception is printed and both stay 0, the same way a broken balance.json falls back to an empty Balance instead of stopping construction. The values are read with optDouble and a fallback of 0, so a file lacking one key restores the other and leaves the missing one at 0. Parsing happens before either field is assigned, so broken JSON never leaves one figure restored and the other not. The load runs in the constructor right after loadBalance, before the instance is handed to anyone, so no lock is needed there.

Saving builds a JSONObject with the two current fields and writes it as UTF-8 through a FileOutputStream closed in a finally block, the same shape updateBalance uses. Unlike updateBalance, it catches every exception, prints it and returns. This is the important behavioural choice. In requestBalance anything thrown inside the try becomes onError(-5, ...) and skips the SessionManager user refresh. A full disk or a JSONObject.put refusing a non-finite double must not turn a refresh whose balance was saved into a reported failure. The figures are a convenience for the next start. Losing one write only means the next start shows the older saved values, or 0.

In requestBalance the call goes inside the synchronized block, directly after updateBalance(loaded). The order is deliberate. If updateBalance throws, the save is skipped and the error path runs exactly as today, so the figures file is never newer than the balance file it belongs with. Memory still holds the new withdrawn and frozen, as it already does today when the balance save fails, because those assignments come before updateBalance. Since the call sits inside the lock, the save writes the same values the block just assigned, and two overlapping refreshes cannot interleave their figure writes.

The getters become synchronized. The refresh writes both fields while holding the instance lock, and getBalance already reads under that lock. Reading the doubles under it too means a caller on another thread sees the values the last refresh stored, not a stale or torn double. Callers still call getWithdrawnIncome() and getFrozenIncome() the same way and get a double back, so IncomeManager compiles and behaves as before, apart from the restored starting values.

Several comments become false and need mending. The file header says the single file is loaded once and rewritten on every update. The class javadoc names only balance.json. The field comment claims the figures live only in memory and read 0 after a restart. Each now has to describe the second file, when it is written, and when the fallback to 0 still applies.

Some cases are worth spelling out. A refresh whose response lacks both keys still stores 0 and 0, which matches what memory holds, so the next start agrees with the last session. A server that sends "NaN" for frozen gives NaN through optDouble. JSONObject.put then throws, the exception is printed and figures.json keeps its previous content, while memory holds NaN exactly as it does today. An error response never reaches onFriendIncome, so it leaves the saved figures untouched. The figures are still only as fresh as the last successful refresh, which is also true of the in-memory values today.

Nothing about requests, URLs, the Balance format or the callback sequence changes. The server sees the same getBalance call. A successful refresh still ends in refreshUser with a ProfileLoadCallback, and a failure still reports -5 with the same message. The only visible difference for callers is that the two getters return the last saved figures after a restart instead of 0.

A test should pin down several things. After a refresh that stores withdrawn 12.5 and frozen 3, a new IncomeImpl on the same files directory returns 12.5 and 3.0 before any network call. With no figures.json, or with a figures.json holding broken text, construction succeeds and both getters return 0.0. When updateBalance fails during a refresh, figures.json keeps its old content and the callback hears error -5. When figures.json cannot be written but balance.json can, the refresh still goes on to the user refresh rather than reporting an error.

@@ -1,6 +1,8 @@
 /*
- * Keeps the user's Balance in memory and in a JSON file under the app's files directory. The file
- * is loaded once by the constructor and rewritten on every update. requestBalance fetches the
+ * Keeps the user's Balance in memory and in a JSON file under the app's files directory, and the
+ * last withdrawn and frozen figures in a second file beside it. Both files are loaded once by the
+ * constructor; the balance file is rewritten on every update and the figures file after every
+ * refresh whose balance was saved. requestBalance fetches the
  * figures, keeps the locally held latest income, saves the result and then has SessionManager
  * refresh the user through ProfileLoadCallback. submitTask and submitTaskFailure send their
  * results through post, and submitTask picks a response handler from the task's source and
@@ -33,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * The balance service behind IncomeManager. It keeps the user's Balance in files/income/balance.json,
- * refreshes it and the friend-income profile from the server, and posts task results and failures.
+ * The balance service behind IncomeManager. It keeps the user's Balance in files/income/balance.json
+ * and the withdrawn and frozen figures in files/income/figures.json, refreshes them and the
+ * friend-income profile from the server, and posts task results and failures.
  * Every result reaches the callers on the main looper.
  */
 final class IncomeImpl {
@@ -55,8 +58,9 @@
 	ProfileInfo profile;
 	private Balance balance;
 	/**
-	 * withdrawn and frozen live only in memory. They come from the last balance response and are
-	 * not stored in balance.json, so after a restart they read 0 until a refresh.
+	 * withdrawn and frozen come from the last balance response. They are not part of balance.json
+	 * but kept in figures.json beside it, so after a restart they read the last saved figures, or 0
+	 * if none were ever saved or the file cannot be read.
 	 */
 	private double withdrawn;
 	private double frozen;
@@ -65,6 +69,13 @@
 		this.context = context;
 		this.handler = new Handler(Looper.getMainLooper());
 		this.balance = loadBalance();
+		loadFigures();
+	}
+
+	private File getFiguresFile() {
+		// getBalanceFile makes the income directory, so the figures file can be read or written
+		// next to balance.json.
+		return new File(getBalanceFile().getParentFile(), "figures.json");
 	}
 
 	private File getBalanceFile() {
@@ -95,6 +106,29 @@
 		return new Balance();
 	}
 
+	/**
+	 * Reads the withdrawn and frozen figures saved by the last refresh. A missing file leaves both
+	 * at 0, and a read or parse failure is printed and leaves both at 0 too, as loadBalance does for
+	 * a bad balance file.
+	 */
+	private void loadFigures() {
+		File file = getFiguresFile();
+		if (!file.exists())
+			return;
+		try {
+			InputStream is = new FileInputStream(file);
+			try {
+				JSONObject json = new JSONObject(PushUtils.readStream(is));
+				withdrawn = json.optDouble("withdrawn", 0);
+				frozen = json.optDouble("frozen", 0);
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final synchronized Balance getBalance() {
 		return balance;
 	}
@@ -120,6 +154,27 @@
 			out.write(balance.toJson().toString().getBytes("UTF-8"));
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * Writes the current withdrawn and frozen figures next to balance.json. Callers hold the lock.
+	 * A failed write is printed and ignored: the figures are only a fallback for the next start,
+	 * so losing them must not turn a saved refresh into an error.
+	 */
+	private void saveFigures() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("withdrawn", withdrawn);
+			json.put("frozen", frozen);
+			FileOutputStream out = new FileOutputStream(getFiguresFile());
+			try {
+				out.write(json.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -185,6 +240,9 @@
 						withdrawn = data.optDouble("withdrawn", 0);
 						frozen = data.optDouble("frozen", 0);
 						updateBalance(loaded);
+						// Only a refresh whose balance was saved stores the figures, so the file
+						// is never newer than balance.json; a failed balance save skips this.
+						saveFigures();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -210,11 +268,13 @@
 		return Double.parseDouble(getBalance().getAmount());
 	}
 
-	final double getWithdrawnIncome() {
+	// The refresh writes both figures under the instance lock, so they are read under it too and
+	// other threads see the values it stored.
+	final synchronized double getWithdrawnIncome() {
 		return withdrawn;
 	}
 
-	final double getFrozenIncome() {
+	final synchronized double getFrozenIncome() {
 		return frozen;
 	}
 
